The stream form of readGrey that takes a region ignores the region. Every grey region read returns the whole image at full size. It should return an image of the region's size holding the pixels from the region's corner, as the colour region read already does.

Today the Rectangle overload of readGrey checks newRegion for null and then takes the same path in both branches. Both call the whole-image readGrey with the caller's target and listener. A caller asking for a 50 by 50 region of a 100 by 80 file gets a 100 by 80 grey image back. Any target it passed sized to the region is thrown away, because the whole-image read reuses a target only when its size matches the file. The File and URL region overloads forward to this method, so they have the same gap.

The colour region read already does this job. It decodes the full image into a temporary buffer, then draws that buffer at (-x,-y) into a target of the region's size. I follow the same approach here instead of decoding only the region's rows. The grey decoder averages each row in a single pass with its own bottom-up and top-down loops, and duplicating that loop with row and column bounds would be a much larger change. Memory use then follows the file size, as it already does for colour. The full-size temporary image comes from the whole-image readGrey with a null target and null listener. It always gets a fresh buffer, and the listener never hears about an image the caller never receives. Progress, mark and reset are still handled inside that call.

A target is reused only when its size equals the region's size. Otherwise a new TYPE_BYTE_GRAY image is created and announced to the listener. The colour read fills a fresh target white through Images.getImage, so I fill the new grey target white as well. Parts of the region outside the file then match the colour behaviour instead of staying black. A null region still falls through to the whole-image read unchanged. The Graphics2D is disposed after drawing.

For a 100 by 80 file and region (10,20,50,50), the result today is 100 by 80. It becomes 50 by 50, holding source columns 10 to 59 and rows 20 to 69. For region (80,60,50,50), target columns 20 and up and rows 20 and up lie outside the file and stay white. A test should pin down the result size, one pixel matching the source at the region's corner, and the white fill outside the file.

@@ -741,6 +741,11 @@
     }
 
 
+    /**
+     * Like the whole-image readGrey, but the result has the region's size and holds the grey
+     * pixels starting at the region's corner. Parts of a new target outside the file stay white.
+     * A null region falls back to the whole-image readGrey.
+     */
     public static BufferedImage readGrey(
         ImageInputStream newStream,
         boolean newReset,
@@ -751,10 +756,27 @@
     {
         if(newRegion == null)
             return(BasicBMPImageIO.readGrey(newStream, newReset, newTarget, newImageListener, newProgressListener));
+
+        // The full image is decoded first, as in the colour region read.
+        BufferedImage TempImage = BasicBMPImageIO.readGrey(newStream, newReset, null, null, newProgressListener);
+        Graphics2D g2d;
+        if((newTarget == null) ||
+           (newTarget.getWidth() != newRegion.width) ||
+           (newTarget.getHeight() != newRegion.height))
+        {
+            newTarget = new BufferedImage(newRegion.width, newRegion.height, BufferedImage.TYPE_BYTE_GRAY);
+            g2d = newTarget.createGraphics();
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, newRegion.width, newRegion.height);
+
+            if(newImageListener != null)
+                newImageListener.imageChanged(new ImageChangeEvent(BasicBMPImageIO.class, newTarget));
+        }
         else
-        {
-            return(BasicBMPImageIO.readGrey(newStream, newReset, newTarget, newImageListener, newProgressListener));
-        }
+            g2d = newTarget.createGraphics();
+        g2d.drawImage(TempImage, null, -newRegion.x, -newRegion.y);
+        g2d.dispose();
+        return(newTarget);
     }
 
 
